The confirm-user screen loses track of a running confirmation when a configuration change, such as a rotation, recreates it. The rebuilt screen starts with a brand new navigator, empty pending username and phone number, and an unlocked form. The navigator that was already working still reports to the destroyed screen, so its answer never reaches the user, who can submit the same details a second time. A confirmation in progress should carry on across such a recreation: its outcome arrives on the current screen, the pending details are kept, and the form stays locked until it is released.

The trouble sits in how onCreate obtains its navigator. Every run constructs a new ConfirmUserNavigator from the component's providers, sets a handful of further services on it, and then points view and confirmUserView at the activity being created. That is right for a screen that opens for the first time. It is wrong for a screen that Android rebuilds because the device turned, the font size changed or the window was resized, because then a navigator already exists and may be in the middle of its work.

The navigator is built with services such as authService and onlineAuthenticationService, so confirming a user is almost certainly asynchronous. When the activity is recreated during such a call, the old navigator still has the old activity in both of its view fields. Whatever it does on completion lands on a destroyed screen, while the new screen holds a navigator that knows nothing of the call.

Two more pieces of state go the same way. pendingUsername and pendingPhoneNumber are plain fields on the activity, so a new instance starts with both null. The lock applied by setFormDisabled is not recorded at all: the method passes the flag straight to the button and the fields and then forgets it. New views come up in their default state, so a form locked for a running request is open again afterwards.

Take a user who submits the username jdoe with the phone number 5550100 and rotates the phone while the form is locked. Under the present lines the new activity has a fresh presenter, pendingUsername is null, pendingPhoneNumber is null, and nothing disables the submit button. Under the new lines the presenter is the same object that started the call, the two fields read jdoe and 5550100, formDisabled is true, and the button and both inputs end up disabled until the navigator releases them.

The opposite case is the ordinary first launch. The login screen opens this activity with a plain intent, so there is no predecessor and getLastCustomNonConfigurationInstance returns null. The code then builds a navigator from the same providers, in the same order, with the same services set on it. Both pending fields stay null and formDisabled stays false, so nothing differs from today.

I considered saving the two strings and the flag in the instance state bundle instead. That would bring the details back, but it cannot carry the navigator, and that makes the lock dangerous: a restored lock with a navigator that has no call running would never be released. The lock is only worth restoring together with the object that will lift it, so all four values have to travel together.

Keeping the old activity itself as the retained object would be shorter, since it already has every value as a field. It would also keep a destroyed window and its views reachable for as long as the holder lives. A small static class with the navigator, the two strings and the flag avoids that. For the same reason it matters that onCreate overwrites both view and confirmUserView on the navigator it takes over: those two references are what tie it to the destroyed activity.

A ViewModel would be the more modern home for this, but the navigator is a presenter with writable view fields and a second role as paymentLifecycle. Moving it would change how the screen is wired well beyond this problem. The retained custom instance is deprecated in the library, yet it does exactly what is needed here, so I accept the deprecation and suppress the warning where I override it.

When the lock is applied again needs some care. The form card calls submitButton.setDisabled with the result of its own validation, and the framework puts typed text back into the inputs only after onCreate has returned. If the card validates on text changes, which is likely, a lock applied at the end of onCreate would be undone by the restored text, because valid input sets the button to enabled. onPostCreate runs after that restoration, so the lock goes there and has the last word.

There is no gap in which an answer could slip between the two activities, provided the navigator reports on the main thread, as it must to touch views. Android performs the destroy and the relaunch in one go on that thread, so a result posted meanwhile is handled after the new activity has linked itself. If the form is released later, setFormDisabled records false, and another rotation then carries the released state rather than the old lock.

With the construction now conditional, I want it out of onCreate. A private createNavigator takes the component and contains the provider calls and the extra service assignments unchanged. That leaves onCreate with a readable choice between taking over and building. The activity's own inherited fields, such as sharedPreferencesRepository and encryptionService, are still filled from the component on every creation, as they are now.

Process death is a different matter and stays as it is. The retained object lives only in memory, so after the process is killed the screen starts from scratch with an unlocked form. That is the sensible result, because the running request died with the process and the user has to submit again anyway.

Two things outside this change still have to be checked. BaseActivity probably does something with paymentLifecycle during its teardown; if it cancels running work there, the taken-over navigator would never answer and the restored lock would stay until the user leaves the screen. Also, if the navigator drives a loading animation on the button separately from setDisabled, that animation does not come back, although the button stays disabled.

A test should recreate the activity through a configuration change after setting both pending fields and calling setFormDisabled(true). It should assert that presenter is the same instance, that its view and confirmUserView are the new activity, that both strings survive, and that the button is still disabled once valid text has been restored. A second case should release the form, recreate and expect it open, and a third should launch afresh and expect a new navigator with no pending details.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirm-user screen. onCreate pulls dependencies from the application's component,
- * builds a ConfirmUserNavigator from them and links it back to this activity as its view. It then
+ * builds a ConfirmUserNavigator from them, or takes over the one in use before a configuration
+ * change, and links it back to this activity as its view. It then
  * attaches ConfirmUserClickHandler instances to the toolbar's back and cancel controls and to the
  * submit button. It also stacks a title view and a form card with username and phone number fields
  * into the content container. setFormDisabled and navigateBack let outside code lock the form and
@@ -60,6 +61,9 @@
     public String pendingUsername;
     public String pendingPhoneNumber;
 
+    // Last value passed to setFormDisabled, kept so that a recreated screen can lock its new views.
+    private boolean formDisabled;
+
     /**
      * Static entry point that runs the inherited onBackPressed through the private helper, so code
      * holding only the activity can trigger default back handling.
@@ -70,9 +74,11 @@
 
     /**
      * Needs onCreate to have set submitButton and formCard. Passing true disables the button and
-     * stops editing in both fields; false undoes both.
+     * stops editing in both fields; false undoes both. The value is remembered and carried over a
+     * configuration change.
      */
     public final void setFormDisabled(boolean disabled) {
+        formDisabled = disabled;
         submitButton.setDisabled(disabled);
         CricketFloatingLabelInputField username = formCard.getUsername();
         boolean enabled = !disabled;
@@ -98,7 +104,97 @@
         encryptionService = component.encryptionServiceProvider.get();
         stringsProvider = DependencyProvider.lazy(component.stringsRepositoryProvider);
         DependencyProvider.lazy(component.tempDataRepositoryProvider);
-        // Each provider is queried again here for the navigator's constructor arguments.
+        // After a configuration change the previous navigator may still be confirming a user, so it
+        // is taken over together with the state that belongs to that confirmation.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        ConfirmUserNavigator navigator;
+        if (retained != null) {
+            navigator = retained.navigator;
+            pendingUsername = retained.pendingUsername;
+            pendingPhoneNumber = retained.pendingPhoneNumber;
+            formDisabled = retained.formDisabled;
+        } else {
+            navigator = createNavigator(component);
+        }
+        // The navigator serves as presenter and as the inherited paymentLifecycle, and it gets
+        // this activity through both view and confirmUserView so it can call back into the screen.
+        presenter = navigator;
+        paymentLifecycle = navigator;
+        // For a navigator that was taken over, this also drops its references to the destroyed
+        // activity.
+        navigator.view = this;
+        navigator.confirmUserView = this;
+
+        //Setup the toolbar
+        toolbar = findViewById(R.id.cricket_toolbar);
+        // The back icon is kept in the inherited iconView field before its accessibility delegate
+        // and click handler are attached.
+        iconView = toolbar.getBack();
+        FS.setAccessibilityDelegate(iconView, new ContentDescriptionDelegate(0));
+        iconView.setOnClickListener(new ConfirmUserClickHandler(this, 0));
+
+        //Cancel button
+        toolbar.getCancel().setOnClickListener(new ConfirmUserClickHandler(this, 1));
+
+        //Setup the content
+        contentContainer = findViewById(R.id.content_container);
+
+        //Add the title view
+        ConfirmUserTitleView titleView = new ConfirmUserTitleView(this);
+        LayoutInflater inflater = getLayoutInflater();
+        // The title layout is inflated straight into the title view (attach is true) before that
+        // view joins the container.
+        inflater.inflate(R.layout.view_confirm_user_title, titleView, true);
+        TextView title = titleView.findViewById(R.id.tv_confirm_user_title);
+        TextView subTitle = titleView.findViewById(R.id.tv_confirm_user_subtitle);
+        contentContainer.addView(titleView);
+
+        //Add the form
+        formCard = new ConfirmUserFormCardView(this, getLayoutInflater(), this);
+        // Added after the title view, so it follows the title in the container's child order.
+        contentContainer.addView(formCard);
+
+        //Submit button
+        submitButton = findViewById(R.id.btn_confirm_user_submit);
+        // The submit button comes from the activity layout, not from the form card, and is wired
+        // last.
+        submitButton.setOnClickListener(new ConfirmUserClickHandler(this, 2));
+    }
+
+    /**
+     * Locks the new views again if the form was locked before a configuration change. This waits
+     * until the typed text has been restored, because the form card's validation also sets the
+     * submit button and could undo a lock applied in onCreate.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (formDisabled) {
+            setFormDisabled(true);
+        }
+    }
+
+    /**
+     * Hands the navigator and the state of a running confirmation to the activity that replaces
+     * this one after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(presenter, pendingUsername, pendingPhoneNumber, formDisabled);
+    }
+
+    /**
+     * Private, so navigateBack is its only way in; it calls BaseActivity's onBackPressed directly.
+     */
+    private void superOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds a navigator from the component's providers. It is not linked to any activity yet.
+     */
+    private static ConfirmUserNavigator createNavigator(ViewModelComponent component) {
         SharedPreferencesRepository preferencesRepository = component.sharedPreferencesRepositoryProvider.get();
         StringsRepository stringsRepository = component.stringsRepositoryProvider.get();
         EncryptionService encryption = component.encryptionServiceProvider.get();
@@ -109,8 +205,7 @@
         CmsService cmsService = component.cmsServiceProvider.get();
         ConfirmUserNavigator navigator = new ConfirmUserNavigator(preferencesRepository, stringsRepository, encryption, authService,
                 onlineAuthenticationService, passwordManagementService, sessionStore, cmsService);
-        // Further services are set on the navigator's fields after construction, before it is
-        // handed to the activity as presenter.
+        // Further services are set on the navigator's fields after construction.
         navigator.tempDataRepository = component.tempDataRepositoryProvider.get();
         navigator.cmsService = component.cmsServiceProvider.get();
         navigator.paymentsService = component.paymentsServiceProvider.get();
@@ -118,53 +213,25 @@
         navigator.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
         navigator.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
         navigator.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
-        // The navigator serves as presenter and as the inherited paymentLifecycle, and it gets
-        // this activity through both view and confirmUserView so it can call back into the screen.
-        presenter = navigator;
-        paymentLifecycle = navigator;
-        navigator.view = this;
-        navigator.confirmUserView = this;
-
-        //Setup the toolbar
-        toolbar = findViewById(R.id.cricket_toolbar);
-        // The back icon is kept in the inherited iconView field before its accessibility delegate
-        // and click handler are attached.
-        iconView = toolbar.getBack();
-        FS.setAccessibilityDelegate(iconView, new ContentDescriptionDelegate(0));
-        iconView.setOnClickListener(new ConfirmUserClickHandler(this, 0));
-
-        //Cancel button
-        toolbar.getCancel().setOnClickListener(new ConfirmUserClickHandler(this, 1));
-
-        //Setup the content
-        contentContainer = findViewById(R.id.content_container);
-
-        //Add the title view
-        ConfirmUserTitleView titleView = new ConfirmUserTitleView(this);
-        LayoutInflater inflater = getLayoutInflater();
-        // The title layout is inflated straight into the title view (attach is true) before that
-        // view joins the container.
-        inflater.inflate(R.layout.view_confirm_user_title, titleView, true);
-        TextView title = titleView.findViewById(R.id.tv_confirm_user_title);
-        TextView subTitle = titleView.findViewById(R.id.tv_confirm_user_subtitle);
-        contentContainer.addView(titleView);
-
-        //Add the form
-        formCard = new ConfirmUserFormCardView(this, getLayoutInflater(), this);
-        // Added after the title view, so it follows the title in the container's child order.
-        contentContainer.addView(formCard);
-
-        //Submit button
-        submitButton = findViewById(R.id.btn_confirm_user_submit);
-        // The submit button comes from the activity layout, not from the form card, and is wired
-        // last.
-        submitButton.setOnClickListener(new ConfirmUserClickHandler(this, 2));
-    }
-
-    /**
-     * Private, so navigateBack is its only way in; it calls BaseActivity's onBackPressed directly.
-     */
-    private void superOnBackPressed() {
-        super.onBackPressed();
+        return navigator;
+    }
+
+    /**
+     * What outlives a configuration change. Static, so it does not hold the old activity itself.
+     */
+    private static final class RetainedState {
+
+        final ConfirmUserNavigator navigator;
+        final String pendingUsername;
+        final String pendingPhoneNumber;
+        final boolean formDisabled;
+
+        RetainedState(ConfirmUserNavigator navigator, String pendingUsername, String pendingPhoneNumber,
+                boolean formDisabled) {
+            this.navigator = navigator;
+            this.pendingUsername = pendingUsername;
+            this.pendingPhoneNumber = pendingPhoneNumber;
+            this.formDisabled = formDisabled;
+        }
     }
 }
